This page shows four rejection samples: black, blurry, incomplete and reflective. Each sample is made of an image, its close image and a caption. The binding exposes these as twelve unrelated fields. Code that wants to work with "the blurry sample" has to pick the right three fields by name. Showing or hiding one sample means touching each of its three views separately, and the four copies of that logic can easily drift apart. The binding should let callers reach a whole sample by its kind. It should also offer one call that shows or hides a sample's three views together. The existing fields must keep working as they do today.

The binding already knows, in its own field comments, that ivBlack, ivBlackClose and tvBlack belong together, and that the same is true of the Blurry, Incomplete and Reflective stems. The comment says outright that the class stores them as separate fields with no grouping. That is the gap. The constructor receives all twelve views, but nothing on the binding models the four groups. Every caller that handles a sample by kind has to spell out the mapping from kind to fields itself. A fragment that reacts to a rejection reason, for example, has to do this. Today getRoot returning rootView is the only instance method on the class.

I want two things. A caller should be able to name a sample, the way the page itself thinks of it, and get back its image, close image or text. A caller should also be able to show or hide all three views of a sample with one call. The twelve public fields stay exactly as they are, with the same names and types. Anything that reads ivBlurry directly keeps getting the same view.

To name a sample I add a small public enum nested in the binding, RejectSample, with BLACK, BLURRY, INCOMPLETE and REFLECTIVE. The constants follow the same order as the field declarations and the bind lookups, which are alphabetical. Nesting the enum keeps it tied to this layout. The four kinds are specific to this page, and a top-level type would suggest they mean something elsewhere.

For the lookup itself the code suggests a few shapes. A switch over the enum in each accessor would work, but the same four-way mapping would be written out three or four times. That is exactly the kind of repetition that drifts. An EnumMap would need a new java.util import for what is a fixed, dense set of four keys. I settle on three private final arrays instead, sampleImages, sampleCloseImages and sampleTexts, each indexed by the enum ordinal. They are filled once in the constructor from the parameters it already receives. The mapping then lives in exactly three lines, side by side, where a mismatch would be easy to spot.

Filling the arrays in the constructor rather than in bind matters. The constructor is public and takes all twenty references plus the root. Code that builds the binding directly, without going through bind, still gets working accessors. The constructor signature does not change, so any existing direct construction compiles as before. bind needs no change at all: it ends in the same constructor call with the same arguments. Its lookup order, its single throw and its messages stay as they are.

The accessors are getSampleImage, getSampleCloseImage and getSampleText. Each takes a RejectSample and returns the element at its ordinal. They are marked @NonNull like the fields, because every array slot comes from a @NonNull constructor parameter. A null sample fails with a NullPointerException from ordinal(). That is the ordinary behaviour for a @NonNull enum argument, and I see no reason to guard it specially.

The grouped visibility call is setSampleVisible, which takes a sample and a boolean. It computes one visibility value and applies it to the image, the close image and the text of that sample. For hidden I choose View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a hidden sample should probably let its neighbours close the gap rather than leave an empty slot. GONE is what ConstraintLayout's gone-margin handling is built around. A caller who wants INVISIBLE can still reach the individual views through the accessors or the fields. View is already imported, so no new import is needed.

Here is an example. Under the present lines, a caller that wants to hide the reflective sample writes three calls: one on ivReflective, one on ivReflectiveClose and one on tvReflective. Under the new lines, setSampleVisible with REFLECTIVE and false sets those same three views to GONE, and no other view is touched. Likewise, getSampleImage with BLURRY reads sampleImages at index 1. The constructor filled that slot with ivBlurry, so the call returns the same object as the ivBlurry field. getSampleText with BLACK reads index 0 and returns tvBlack.

The main edge case is ordering. The arrays rely on the enum constants and the array initialisers listing the stems in the same order. If someone later inserts a constant in the middle of the enum without updating the arrays, the accessors would silently return the wrong group. I keep both in the same alphabetical order the file already uses. The enum's doc comment says its order matches the fields. A test should pin this down directly: for each constant, the three accessors return the same instances as the matching public fields.

A second edge case is array length. There are exactly four constants and four entries per array, so every ordinal is in range. The arrays are private and never handed out, so callers cannot swap entries and make the accessors disagree with the fields. Each accessor returns the element, not the array.

Several comments need attention. The class header describes twenty typed references, and that stays true, because the arrays reuse the same views rather than adding new ones. I extend the header with a sentence saying that the four samples can also be reached by kind. The field comment that says the code stores the groups with no grouping would become false. I rewrite it to say that the fields stay separate and that the sample accessors reach each group by kind. The comments inside bind describe lookup order and failure reporting, none of which changes, so they stay.

I also considered adding a click-listener helper for the close images, since they look like dismiss buttons. But nothing in this class says what closing a sample should do. Guessing at behaviour would go beyond what the binding knows. Visibility and lookup are things the layout's structure alone justifies. Anything more belongs in the fragment that owns the binding.

Tests should cover three things. First, the identity check already described: for each RejectSample, the image, close image and text accessors return the same objects as the corresponding public fields. Second, setSampleVisible with false sets all three views of that sample to GONE and leaves the other three samples at their previous visibility. Third, setSampleVisible with true brings all three back to VISIBLE. It is also worth checking that a binding built through the public constructor, not through bind, answers the accessors the same way. That guards the choice of filling the arrays there.

Nothing else in the class has to move. The inflate overloads still inflate unattached, optionally add the root to the parent and call bind. Since bind ends in the same constructor, bindings from inflate get the grouped accessors too. getRoot still returns rootView, and callers that only use the fields see no difference in behaviour.

@@ -4,7 +4,9 @@
  * order and wraps the included layout in a LayoutPageReviewBinding. It throws on the first id it
  * cannot find. The inflate methods inflate the layout unattached, optionally add it to the parent,
  * and then bind it. The class implements LayoutBinding rather than ViewBinding, and getRoot
- * returns the root that was passed to bind.
+ * returns the root that was passed to bind. The four rejection samples (black, blurry, incomplete
+ * and reflective) can also be reached by kind through RejectSample, which hands back the image,
+ * close image or text of one sample and can show or hide all three views of a sample together.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 import cn.com.torrovo.R;
 
 public final class KycPoiVerificationUploadBinding implements LayoutBinding {
+    /**
+     * The four rejection samples shown on this page. Each constant names one group of an image, its
+     * close image and its text. The order matches the field declarations and the lookup order in
+     * bind, and the sample arrays below rely on it.
+     */
+    public enum RejectSample {
+        BLACK,
+        BLURRY,
+        INCOMPLETE,
+        REFLECTIVE
+    }
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     /**
@@ -32,8 +46,9 @@
     public final LayoutPageReviewBinding includedLayout;
     /**
      * ivBlack, ivBlurry, ivIncomplete and ivReflective each have a matching Close image and a tv
-     * text with the same stem, forming four groups of two images and one text. The code stores
-     * them as separate fields with no grouping.
+     * text with the same stem, forming four groups of two images and one text. The fields stay
+     * separate; getSampleImage, getSampleCloseImage and getSampleText reach each group by
+     * RejectSample, and setSampleVisible shows or hides a whole group.
      */
     @NonNull
     public final android.widget.ImageView ivBlack;
@@ -81,6 +96,13 @@
     public final android.widget.TextView tvSupportTip2;
     @NonNull
     public final android.widget.TextView tvTitle;
+    /**
+     * The sample views indexed by RejectSample ordinal. They hold the same views as the public
+     * fields above and are filled once in the constructor.
+     */
+    private final android.widget.ImageView[] sampleImages;
+    private final android.widget.ImageView[] sampleCloseImages;
+    private final android.widget.TextView[] sampleTexts;
 
     public KycPoiVerificationUploadBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull LayoutPageReviewBinding includedLayout, @NonNull android.widget.ImageView ivBlack, @NonNull android.widget.ImageView ivBlackClose, @NonNull android.widget.ImageView ivBlurry, @NonNull android.widget.ImageView ivBlurryClose, @NonNull android.widget.ImageView ivIncomplete, @NonNull android.widget.ImageView ivIncompleteClose, @NonNull android.widget.ImageView ivReflective, @NonNull android.widget.ImageView ivReflectiveClose, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull android.widget.TextView tvBlack, @NonNull android.widget.TextView tvBlurry, @NonNull android.widget.TextView tvIncomplete, @NonNull android.widget.TextView tvNext, @NonNull android.widget.TextView tvNoAcceptedTips, @NonNull android.widget.TextView tvReflective, @NonNull android.widget.TextView tvSubTitle, @NonNull android.widget.TextView tvSupportTip, @NonNull android.widget.TextView tvSupportTip2, @NonNull android.widget.TextView tvTitle) {
         this.rootView = rootView;
@@ -104,12 +126,52 @@
         this.tvSupportTip = tvSupportTip;
         this.tvSupportTip2 = tvSupportTip2;
         this.tvTitle = tvTitle;
+        // Same order as RejectSample: BLACK, BLURRY, INCOMPLETE, REFLECTIVE.
+        this.sampleImages = new android.widget.ImageView[] { ivBlack, ivBlurry, ivIncomplete, ivReflective };
+        this.sampleCloseImages = new android.widget.ImageView[] { ivBlackClose, ivBlurryClose, ivIncompleteClose, ivReflectiveClose };
+        this.sampleTexts = new android.widget.TextView[] { tvBlack, tvBlurry, tvIncomplete, tvReflective };
     }
 
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the sample image of the given kind, the same view as the matching iv field.
+     */
+    @NonNull
+    public android.widget.ImageView getSampleImage(@NonNull RejectSample sample) {
+        return this.sampleImages[sample.ordinal()];
+    }
+
+    /**
+     * Returns the close image of the given sample, the same view as the matching Close field.
+     */
+    @NonNull
+    public android.widget.ImageView getSampleCloseImage(@NonNull RejectSample sample) {
+        return this.sampleCloseImages[sample.ordinal()];
+    }
+
+    /**
+     * Returns the text of the given sample, the same view as the matching tv field.
+     */
+    @NonNull
+    public android.widget.TextView getSampleText(@NonNull RejectSample sample) {
+        return this.sampleTexts[sample.ordinal()];
+    }
+
+    /**
+     * Shows or hides the image, close image and text of one sample together. Hidden views are set
+     * to GONE so the ConstraintLayout can close the gap; views of other samples are not touched.
+     */
+    public void setSampleVisible(@NonNull RejectSample sample, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int index = sample.ordinal();
+        this.sampleImages[index].setVisibility(visibility);
+        this.sampleCloseImages[index].setVisibility(visibility);
+        this.sampleTexts[index].setVisibility(visibility);
     }
 
     @NonNull
